Tapping the add button on the link-account screen more than once before the server answers sends the same relation request again each time. The user can end up with a second request for an account already being linked, and with a success dialog followed by an error message, or with two dialogs stacked. Only one request should be in flight at a time. Further taps should be ignored until the outcome is known. After a failure or a rejected request the user should be able to try again. After a successful link nothing more should be sent.

Today every tap on add_btn goes through onClick to hideInput and questRelation. questRelation reads the text, returns early only when it is empty, and otherwise calls WWHttpUtils.requestRelationRequest straight away. Nothing records that a request is already under way. The listener's onRequestStart and onRequestFail bodies are empty, so the screen has no idea whether a request is pending. A second tap while the first request is still travelling sends an identical request. After a success the activity is not finished at once, because setResult and finish only run inside the dialog's onMenuClicked. That leaves a window in which the add button is still live.

Here is an example. The user types 13800000000 and taps add twice in quick succession. Under the present lines requestRelationRequest is called twice with "13800000000". Two responses come back. If the first reports result 1 and the second comes back with a different result, the user sees the success dialog and then an error message built from responseMsg.getMessage() for an account that was in fact just linked. Under the new lines the first tap marks the screen as requesting and disables the button. The second tap lands on the disabled button and is ignored without reaching questRelation, so exactly one request is sent.

I want a single piece of state that says a request is pending, plus the visible button following it. I keep a reference to the add button from initViews instead of looking it up each time. I add a boolean field and a small setRequesting helper that sets the flag and calls setEnabled with its negation on the button. Disabling the button gives the user a clear cue. The flag matters as well, because performClick on a disabled view still calls the click listener, so a programmatic click, such as a test driving the screen, would otherwise get through.

I set the flag in questRelation just before calling requestRelationRequest, not in onRequestStart. The code suggests onRequestStart as the natural hook, but I cannot count on that callback being delivered before the next tap is handled. If the utility posts it later, there is a gap. Setting the flag on the calling side closes that gap. The guard sits at the very top of questRelation, ahead of the empty check, so a pending request always wins. The empty-text prompt only shows when nothing is in flight. The prompt itself and its text stay as they are, and an empty field never sets the flag.

The flag is released where the outcome is known. In onRequestFail it goes back to false so the user can retry after a network error. In the success callback's else branch, where the server rejected the request and its message is shown, it also goes back to false before the dialog appears. In the result 1 branch I leave it set on purpose. The account is linked, and the screen will finish as soon as the dialog's onMenuClicked runs, so re-enabling the button would only invite a duplicate. The existing comment about the screen staying open until that callback stays accurate.

There are edge cases. If the success dialog can be dismissed without onMenuClicked firing, the button stays disabled, but the back control still finishes the screen, which fits the state. The callbacks probably arrive on the main thread, because the success path already shows dialogs from them, so a plain boolean is enough without synchronisation. Whether requestRelationRequest always ends in either onRequestSuccess or onRequestFail, for example when there is no network, still has to be checked. If some path returned without either callback, the button would stay disabled until the screen is reopened.

Nothing a caller sees changes. FeNOAccountManagerActivity still starts the screen the same way, and the result code 1005 with add_relation=true is untouched. The request parameters, the prompt texts and the onClick routing are unchanged, and so is the header comment's description of what the button does.

A test should open the screen, fill in the field and click add twice before responding. It should assert that requestRelationRequest was called once. It should then deliver onRequestFail and assert the button is enabled and a further click sends a second request. It should deliver a response with a result other than 1 and assert the same. Finally it should deliver a response with result 1 and assert that the button stays disabled and that a click sends nothing more.

@@ -26,6 +26,12 @@
 	
 	private EditText editText;
 	
+	private View addButton;
+	
+	// True from the moment a relation request is sent until its outcome is known, so that
+	// repeated taps on the add button do not send the same request again.
+	private boolean requesting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +44,22 @@
 	private void initViews() {
 		WWScreenUtils.initScale(findViewById(R.id.root_view_layout));
 		findViewById(R.id.title_left_btn_layout).setOnClickListener(this);
-		findViewById(R.id.add_btn).setOnClickListener(this);
+		addButton = findViewById(R.id.add_btn);
+		addButton.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.phone_edit);
 	}
 	
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		addButton.setEnabled(!requesting);
+	}
+	
 	private void questRelation() {
+		// performClick still reaches the listener on a disabled button, so the flag is checked
+		// here as well as the button being disabled.
+		if(requesting) {
+			return;
+		}
 		// The text is sent exactly as typed. TextUtils.isEmpty only catches a length of zero, so
 		// text that is only spaces still goes to the server.
 		String custom = editText.getText().toString();
@@ -50,6 +67,10 @@
 			showFenoToastDialog("请输入要关联的账号，手机号/微信号/QQ号/新浪微博账号", null);
 			return;
 		}
+		// Marked before the call rather than in onRequestStart, so a tap that arrives before
+		// the request has started is already turned away. It stays set after a successful link,
+		// because the screen finishes from the success dialog.
+		setRequesting(true);
 		WWHttpUtils.requestRelationRequest(context, new WWHttpRequestCompleteListener() {
 			
 			@Override
@@ -68,6 +89,7 @@
 						}
 					});
 				}else {
+					setRequesting(false);
 					showFenoToastDialog(responseMsg.getMessage(), null);
 				}
 				
@@ -80,6 +102,7 @@
 			
 			@Override
 			public void onRequestFail(int errCode) {
+				setRequesting(false);
 				
 			}
 		}, custom);
